The princess countdown cannot be used by the rest of the app. It can be stopped from outside, but there is no public way to start it, and both the countdown and the 15-second dismiss countdown after it run silently until they finish, so a screen cannot show the time left.

Let callers start or restart it, with no late dismiss signal from an earlier run, and let them observe the milliseconds left in both phases. Those values must stay distinguishable from the free countdown's. What `freeRandomChetTimerLiveData` delivers today, including -1, -2 and -3, must keep its meaning.

The princess flow is nearly complete but has no entry point. `PrincessDismissCountDownTimer` is a private class, and so is the princess timer that launches it, so only `TelephoneCountUtils` itself can create either one. The object publishes `stopPrincessFreeRandomChatCountDownTimer` with no start function to match, although the free countdown has `startFreeRandomChatCountDownTimer`. The file header describes the princess countdown as a working feature, but a caller has no means of setting it off.

Starting it would not be enough for a screen that wants to show the time. Both princess timers tick every 1000 ms, judging by the `CountDownTimer(15 * 1000, 1000)` constructor for the dismiss phase and the matching empty `onTick` in the phase before it, and both ignore the tick. If the dismiss timer ticks with `millisUntilFinished` at 7000 today, nothing is posted anywhere. The first thing an observer learns about that phase is the -3 at its end.

The obvious shortcut is to post those ticks to `freeRandomChetTimerLiveData`, but that would damage the existing contract. The header says positive values there are milliseconds left, and they carry no marker saying which countdown they belong to. If both countdowns ran together, an observer could receive 30000 from one and 52000 from the other and would have no way to tell them apart. I therefore give the princess flow its own `MutableLiveData<Long>`, named `princessTimerLiveData`, and leave the finish markers where they are. With that, a princess tick at 30000 arrives as 30000 on the new LiveData and never touches the shared one.

One LiveData is enough for both princess phases because they never overlap in a single run: the dismiss timer starts only when the princess timer ends. The value runs down from about 45000, then jumps up to about 15000 and runs down again. The -2 on the shared LiveData marks that switch, and it is posted before the dismiss timer starts, so a screen can change its wording before the second sequence begins. I prefer this to a single 60-second total, which would hide the boundary between the phases.

The new start function has to handle a restart at any moment. Cancelling only the previous princess timer leaves a gap. Suppose the first run has finished and its dismiss timer has 5 seconds left when the caller starts again. That old timer would post -3 while the new countdown still has about 40 seconds to go, and an observer would probably dismiss the wrong thing. Cancelling `princessDismissCountDownTimer` as well as the princess timer closes that gap, and it also keeps two timers from feeding the new LiveData at once.

The end of the dismiss phase needs a little care too. The last tick normally arrives with some time still left, so a label bound to the value could stay on a small positive number. I post 0 to `princessTimerLiveData` just before the -3, so the time left is already zero when the finish marker is posted. The end of the first phase needs no such value, because the first dismiss tick replaces it almost at once.

Stopping keeps its present scope. `stopPrincessFreeRandomChatCountDownTimer` still does not reach a dismiss countdown that has already begun, and the comment on the start function points to `stopAllTimer` for that case. `TelephoneManager` already calls `stopAllTimer`, which cancels all three stored timers, so its cleanup covers the newly startable countdown without any change. A stopped countdown leaves its last value in the LiveData, so a late observer can still receive it. The header also needs rewording, because it claims that everything is reported through one LiveData.

A test should start the princess countdown, advance the main looper, and check that positive values appear only on `princessTimerLiveData`, while -2 and then -3 appear on the shared one. It should also restart during the dismiss phase and check that no -3 arrives before the new run has gone through both phases. The existing test's use of `startFreeRandomChatCountDownTimer` and `stopAllTimer` should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
- * Runs random chat countdowns and reports them all through one shared LiveData. Positive values
- * are milliseconds left, and the negative values -1, -2 and -3 mark which countdown finished. The
- * princess countdown starts a 15-second dismiss countdown when it ends, and stopAllTimer cancels
- * all three stored timers.
+ * Runs random chat countdowns. The free countdown reports its milliseconds left as positive values
+ * on a shared LiveData, where the negative values -1, -2 and -3 mark which countdown finished. The
+ * princess countdown reports its milliseconds left on a LiveData of its own. It starts a 15-second
+ * dismiss countdown when it ends, and stopAllTimer cancels all three stored timers.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -21,6 +21,14 @@
      */
     val freeRandomChetTimerLiveData = MutableLiveData<Long>()
 
+    /**
+     * Milliseconds left in the running princess phase: first the 45 s countdown, then the 15 s
+     * dismiss countdown, and 0 once the dismiss countdown is over. The finish markers -2 and -3
+     * are still posted to [freeRandomChetTimerLiveData]. The values are kept apart from it because
+     * a positive value there always belongs to the free countdown.
+     */
+    val princessTimerLiveData = MutableLiveData<Long>()
+
 
     fun startFreeRandomChatCountDownTimer() {
         // The previous timer is cancelled first so that two timers never post to the same LiveData
@@ -33,6 +41,21 @@
 
     fun stopFreeRandomChatCountDownTimer() {
         freeRandomChatCountDownTimer?.cancel()
+    }
+
+    /**
+     * Starts the princess countdown, or restarts it from the beginning if it is already running.
+     * The dismiss countdown follows by itself. Once that one is running, only [stopAllTimer] or
+     * another start cancels it.
+     */
+    fun startPrincessFreeRandomChatCountDownTimer() {
+        princessFreeRandomChatCountDownTimer?.cancel()
+        // A dismiss timer from an earlier run is cancelled too, so that its -3 cannot arrive
+        // while the new countdown is still running.
+        princessDismissCountDownTimer?.cancel()
+        princessFreeRandomChatCountDownTimer = PrincessFreeRandomChatCountDownTimer()
+        princessFreeRandomChatCountDownTimer?.start()
+        PPLog.v("randomChat", "startPrincessFreeRandomChatCountDownTimer")
     }
 
     fun stopPrincessFreeRandomChatCountDownTimer() {
@@ -73,6 +96,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            princessTimerLiveData.postValue(millisUntilFinished)
         }
 
     }
@@ -80,10 +104,13 @@
     private class PrincessDismissCountDownTimer :
         CountDownTimer(15 * 1000, 1000) {
         override fun onFinish() {
+            // The last tick can leave a small positive value behind, so the end is posted as 0.
+            princessTimerLiveData.postValue(0L)
             freeRandomChetTimerLiveData.postValue(-3L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            princessTimerLiveData.postValue(millisUntilFinished)
         }
 
     }
